The reserve page accepts any non-empty text as valid, so "abc" or a single space goes through as a price, and a reservation count can be zero or a fraction. The three amounts should have to be numbers of zero or more, and the count a whole number above zero. Otherwise the page should fail validation with one toast naming the wrong field, so that unusable entries are caught before they are collected.

isValid only tests for emptiness, and its own comment says so: "abc" or a single space passes. After the last such check, the one that shows "请输入预定数量", the method goes straight to return true. Nothing looks at what the text means, although the page asks for amounts and a count. The layout may restrict the keyboard through an input type, which still has to be checked, but validation should not depend on that.

I want the number checks to run after the emptiness checks, as a second pass in the same field order. An empty field then still gets its existing prompt first, and each failure returns immediately, so there is still only one toast at a time. The alternative is to put each number check directly behind the emptiness check of its own field. That would report a bad first price before a missing count, but it spreads one rule over four places, and I see little gain for the user. The three amounts share one rule, so a small private helper that takes the view id covers them. The count needs a different rule and appears once, so it stays inline.

For amounts I parse with toBigDecimalOrNull, which handles decimals without rounding and gives null for text that is not a number. Zero is allowed, because a reservation without a deposit is plausible, while a negative amount is not. For the count I use toLongOrNull and require a value above zero. Both parse a trimmed copy, so "12 " is not refused merely for a trailing space; the field's text itself is not modified. I do not compare the deposit with the reservation price: whether the deposit applies per item or to the whole reservation is a business rule that this code does not settle.

Take the entries "abc", "80", "10" and "5" in field order. Today every field is non-empty, so isValid returns true. With the new checks the first amount parses to null, the toast says "请输入正确的市场价" and the result is false. With "100", "80", "10" and "2.5", today's result is also true; afterwards the amounts pass, toLongOrNull gives null for "2.5", and the toast says "预定数量必须为正整数". With "100", "80", "0" and "5" the result is true both before and after.

The comment above isValid has to change too, since its statement about emptiness becomes false. Tests should pin down a single space, "abc" and "-1" as rejected amounts, "0" and "9.9" as accepted ones, and "0", "2.5" and "3" for the count, where only "3" passes. An empty count combined with a malformed price should still show the prompt for the empty count. One leniency is worth knowing: exponent notation such as "1e3" is a valid number for toBigDecimalOrNull, so it passes as an amount.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first empty one stops the check, so only one
-     * toast shows at a time. Only emptiness is tested: "abc" or a single space passes.
+     * Fields are checked in screen order, first for emptiness and then for their number format.
+     * The first failure stops the check, so only one toast shows at a time. The three amounts must
+     * be numbers of zero or more, and the count must be a whole number above zero.
      */
     override fun isValid(): Boolean {
         if (TextUtils.isEmpty(
@@ -147,6 +148,36 @@
             PromptUtil.showToast(activity, "请输入预定数量")
             return false
         }
+
+        // All four fields are filled in here, so only their number format is left to check.
+        if (!isAmount(R.id.shichangjia)) {
+            PromptUtil.showToast(activity, "请输入正确的市场价")
+            return false
+        }
+
+        if (!isAmount(R.id.yudingjia)) {
+            PromptUtil.showToast(activity, "请输入正确的预定价")
+            return false
+        }
+
+        if (!isAmount(R.id.xudingjing)) {
+            PromptUtil.showToast(activity, "请输入正确的定金金额")
+            return false
+        }
+
+        val count = view!!.findViewById<EditText>(R.id.reserveCount).text.toString().trim()
+            .toLongOrNull()
+        if (count == null || count <= 0) {
+            PromptUtil.showToast(activity, "预定数量必须为正整数")
+            return false
+        }
         return true
     }
+
+    /** Tells whether the field holds a number of zero or more; spaces around it are ignored. */
+    private fun isAmount(fieldId: Int): Boolean {
+        val amount = view!!.findViewById<EditText>(fieldId).text.toString().trim()
+            .toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
+    }
 }
